An activity with scanning enabled always listens to all three scanner broadcasts: the scanner service, TC21 and NLSCAN. A subclass that wants only one of them cannot turn the others off. On devices where more than one service broadcasts the same scan, that can mean duplicate or unwanted results. Subclasses should be able to pick which broadcasts they listen to, and teardown should release only those actually registered.

Today, the first onResume with scanEnabled true registers scannerReceiver, tc21Receiver and nlScanReceiver in one block. That block is gated by scannerReceiverRegistered, which is set once and never reset. onDestroy then unregisters all three whenever scanEnabled is true. There is no per-source choice. Every broadcast that arrives reaches onBarcodeScanned, because each receiver forwards its data straight to that hook. A subclass that only wants, say, the generic scanner service has no way to keep the TC21 or NLSCAN broadcast out.

I want three protected boolean options, one per broadcast source. Each defaults to true, so existing subclasses behave exactly as before. A subclass sets them before its first resume, in the same way it already has to set scanEnabled. Filtering inside onBarcodeScanned is not an option: the receivers call the hook with the barcode text only, so the subclass cannot tell which source sent it. Skipping the registration itself is also cheaper than receiving and discarding the broadcasts.

Once registration is conditional, onDestroy can no longer unregister all three blindly. Android throws IllegalArgumentException for a receiver that was never registered. I could require the options to stay fixed and have onDestroy read them again. That would copy the fragile pairing that scanEnabled already imposes. Instead, I record in three private flags which receivers were actually registered, and onDestroy unregisters only those, clearing each flag as it goes. This has a side effect that callers may notice: an activity destroyed with scanEnabled true but never resumed no longer throws from onDestroy, because nothing was registered. The unregistration stays inside the scanEnabled branch, so nothing else about teardown order changes. stopBarcodeScan and the reader and controller handling still follow in the same order. scannerReceiverRegistered keeps its job as the one-time gate, and its comment needs rewording because it no longer always covers three receivers.

Take an example where a subclass sets scanEnabled true and tc21BroadcastEnabled false before the first resume. Today all three receivers are registered, and a TC21 broadcast carrying a code reaches onBarcodeScanned. With the change, only scannerReceiver and nlScanReceiver are registered, the TC21 broadcast is never delivered, and onDestroy unregisters exactly those two. Now take a subclass that changes nothing. All three options stay true, so all three receivers are registered and unregistered as today.

A test should pin down four cases. With the defaults, all three receivers register on the first resume and unregister on destroy. Disabling one source leaves it unregistered, and destroy does not throw for it. A second resume registers nothing again. Changing an option after the first resume has no effect until the activity is recreated, since the gate is never reset.

@@ -69,10 +69,21 @@
     String scannerAction = "com.android.server.scannerservice.broadcast";
     String scannerExtra = "scannerdata";
     /**
-     * Limits the three receivers to a single registration across repeated resumes; never reset,
-     * because they are unregistered only in onDestroy.
+     * Limits the broadcast receivers to a single registration pass across repeated resumes; never
+     * reset, because they are unregistered only in onDestroy.
      */
     private boolean scannerReceiverRegistered = false;
+    /**
+     * Select which scanner broadcasts are listened to. They are read only on the first resume with
+     * scanEnabled true, so they must be set before it.
+     */
+    protected boolean scannerBroadcastEnabled = true;
+    protected boolean tc21BroadcastEnabled = true;
+    protected boolean nlScanBroadcastEnabled = true;
+    // Which receivers were actually registered, so onDestroy unregisters only those.
+    private boolean scannerBroadcastRegistered = false;
+    private boolean tc21BroadcastRegistered = false;
+    private boolean nlScanBroadcastRegistered = false;
     private BroadcastReceiver scannerReceiver = new ScannerBroadcastReceiver(this);
 
     // TC21 扫描广播
@@ -134,15 +145,24 @@
         barcodeScanner.start();
         if (scanEnabled) {
             if (!scannerReceiverRegistered) {
-                IntentFilter intentFilterScanner = new IntentFilter(scannerAction);
-                this.registerScanReceiver(scannerReceiver, intentFilterScanner);
+                if (scannerBroadcastEnabled) {
+                    IntentFilter intentFilterScanner = new IntentFilter(scannerAction);
+                    this.registerScanReceiver(scannerReceiver, intentFilterScanner);
+                    scannerBroadcastRegistered = true;
+                }
                 scannerReceiverRegistered = true;
 
-                IntentFilter intentFilterTC21 = new IntentFilter(tc21Action);
-                this.registerScanReceiver(tc21Receiver, intentFilterTC21);
-
-                IntentFilter intentFilterNLSCAN = new IntentFilter(nlScanAction);
-                this.registerScanReceiver(nlScanReceiver, intentFilterNLSCAN);
+                if (tc21BroadcastEnabled) {
+                    IntentFilter intentFilterTC21 = new IntentFilter(tc21Action);
+                    this.registerScanReceiver(tc21Receiver, intentFilterTC21);
+                    tc21BroadcastRegistered = true;
+                }
+
+                if (nlScanBroadcastEnabled) {
+                    IntentFilter intentFilterNLSCAN = new IntentFilter(nlScanAction);
+                    this.registerScanReceiver(nlScanReceiver, intentFilterNLSCAN);
+                    nlScanBroadcastRegistered = true;
+                }
             }
 
             initSoundUtils();
@@ -267,10 +287,19 @@
         }
         if (scanEnabled) {
             // Android throws IllegalArgumentException for a receiver that is not registered, so
-            // these calls rely on onResume having registered them while scanEnabled was true.
-            this.unregisterReceiver(this.scannerReceiver);
-            this.unregisterReceiver(this.tc21Receiver);
-            this.unregisterReceiver(this.nlScanReceiver);
+            // only the receivers onResume actually registered are unregistered.
+            if (this.scannerBroadcastRegistered) {
+                this.unregisterReceiver(this.scannerReceiver);
+                this.scannerBroadcastRegistered = false;
+            }
+            if (this.tc21BroadcastRegistered) {
+                this.unregisterReceiver(this.tc21Receiver);
+                this.tc21BroadcastRegistered = false;
+            }
+            if (this.nlScanBroadcastRegistered) {
+                this.unregisterReceiver(this.nlScanReceiver);
+                this.nlScanBroadcastRegistered = false;
+            }
             this.stopBarcodeScan();
             if (this.barcodeReader != null) {
                 this.barcodeReader.setListener(this);
